The resend countdown on the verification-code input loses track of time. If the layout leaves its window, the countdown is dropped and the resend label is enabled at once. If the screen is recreated, for instance on rotation, a new full 60-second wait begins, even when the old one had ended. Time the device spends asleep is not counted either. The wait should reflect real time since it started: it should carry on after detach and reattach, survive recreation, and count sleep. Labels, the 60-second length, and callers ending the countdown early should work as today.

The countdown is a counter, not a clock. startCountDown sets countDownRemaining to 60, and each run of countDownTask takes one away and, until the count reaches zero, posts itself again 1000 ms later. The only record of how long the user has waited is therefore how many times the task has run. Whenever a run is late, skipped or cancelled, the number on screen stops matching the time that has really passed.

Three situations break it. The first is detach: onDetachedFromWindow calls resetGetCodeState, which removes the pending task, hides the countdown and enables the resend label. Removing the task is right, but making resend available is not, because leaving the window says nothing about how long ago the code was requested. Nothing in that handling brings the countdown back on a later attach.

The second is recreation. init calls startCountDown unconditionally, so a view built again after a rotation starts at 60 whatever the previous instance had reached. Someone who waited 55 seconds and then turns the phone waits another 60, and someone whose resend label was already available loses it. The layout adds nothing of its own to the saved instance state, so the new instance has nothing to work from.

The third is device sleep. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep, so a countdown left with the screen off resumes roughly where it stopped. Ticks also pick up a little delay each time, since every one is posted a full second after the previous one actually ran.

All three go away if the layout remembers when the wait ends instead of how many ticks are left. I keep a deadline on the SystemClock.elapsedRealtime clock, which includes sleep and does not move when the user changes the wall clock, plus a flag saying whether a countdown is active. System.currentTimeMillis would also count sleep, but setting the time back would lengthen the wait, so it is the worse choice. CountDownTimer is a tempting replacement for the hand-written task, but it has no notion of saved state or reattachment, so I would still need the deadline and would be carrying two mechanisms.

With a deadline, one method can do all the work. updateCountDown computes the milliseconds left, finishes if there are none, and otherwise rounds up to whole seconds, shows the label and schedules the next run for the moment that number changes. Starting, ticking, reattaching and restoring all go through it, so they cannot disagree about what to show. It removes the pending task before posting another, so calling it twice in a row, as happens when a restored view is then attached, still leaves a single chain of ticks.

Rounding up keeps the visible sequence. Take a start at elapsed time 500000, giving a deadline of 560000. A tick at 501000 has 59000 ms left and shows 59, just as the first decrement does now. A slightly late tick at 501003 has 58997 ms left, still shows 59, and schedules the next run in 997 ms, so lateness is absorbed instead of piling up. At the deadline nothing is left and onCountDownFinished runs, as the 60th run does today.

The start has a small trap. At present startCountDown shows verify_code_send_count_down_default_label, and the formatted label appears only with the first tick. Attachment normally comes a moment after construction, so a plain refresh there would swap in the formatted text early. I therefore keep the default label for as long as the rounded value is the full 60. A refresh 200 ms after the start has 59800 ms left, rounds to 60, leaves the default label in place and schedules the next run in 800 ms.

Now the failing cases with numbers. With the same start, suppose the screen is recreated at 540400. Today the new instance shows the default label and waits until about 600400. With the saved deadline, 19600 ms remain, the label shows 20, the next run comes in 600 ms, and resend returns at 560000. Or suppose the layout is detached at 525000 and attached again at 530000: today resend is already enabled from the moment of detach, while the new behaviour shows 30 and carries on.

For recreation I use the platform's own route, a SavedState extending BaseSavedState that holds the flag and the deadline. The constructor still starts a countdown, because a first-time screen needs it, and the restored state then overrides it: an active countdown resumes, and a finished one goes through onCountDownFinished so the resend label is back. A deadline that passed while the screen was away needs no special branch, since updateCountDown finds no time left and finishes. I cap a restored deadline at one full wait from now, because the elapsed clock restarts on reboot and a stale value should never produce a wait longer than 60 seconds.

The framework only saves state for views that have an id, so a screen that declares this layout without one would keep today's restart. The login screens probably all give it an id, since they bind it as a field, but that still has to be checked in their layout files. I leave the error message out of the saved state. The screens attach text watchers to the input, and restoring the typed text may well trigger them, so whether an old error should still stand is a separate question.

Callers keep what they rely on. Several login activities call onCountDownFinished to end the wait early, and it still shows the resend label and now clears the active flag too. That flag matters: without it, the next attach would revive a countdown the caller had deliberately ended. One thing to check is an activity that calls it during creation, because state restoration comes later and would apply the saved countdown over it. The restored value is the previous instance's real state, so I think that is the right outcome.

Detach now only removes the pending task, which is enough to stop it from running once the layout is off the window, and onAttachedToWindow refreshes when a countdown is active. Several comments describe the old behaviour and have to change with it: the class overview, the trace above the task, the remark on construction, and the one in resetGetCodeState about the counter not being reset there, as that counter no longer exists.

Tests should control the elapsed clock and the main looper. They should pin that the first tick shows 59 and that resend returns at 60 seconds; that detaching at 25 seconds and attaching at 30 shows 30; that state saved with 20 seconds left restores to 20 in a new instance; that a state whose deadline has passed, or whose countdown had ended, restores to an enabled resend label; and that calling onCountDownFinished followed by detach and attach leaves resend enabled. A jump of the clock by 45 seconds between two ticks should show up in the very next label.

@@ -1,10 +1,12 @@
 /*
  * Verification-code input with a 60-second resend countdown, an error message line and a custom
  * underline. Construction inflates the layout, binds child views through ButterKnife and starts
- * the countdown at once. Each tick runs on the main-thread handler one second apart until the
- * count reaches zero, and then the resend label returns. Focus changes and setError update the
- * hasFocus and mIsError flags and call invalidate, and dispatchDraw reads both flags to pick the
- * underline color and thickness.
+ * the countdown at once. The countdown is kept as a deadline on the elapsed-realtime clock. Ticks
+ * on the main-thread handler refresh the label about once a second until the deadline passes, and
+ * then the resend label returns. Detaching only pauses the ticks, and the deadline is part of the
+ * saved instance state, so a recreated layout continues the same wait. Focus changes and setError
+ * update the hasFocus and mIsError flags and call invalidate, and dispatchDraw reads both flags to
+ * pick the underline color and thickness.
  */
 package com.tencent.wework.enterprisemgr.view;
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +61,25 @@
 	private final int countDownIntervalMs = 1000;
 	private final int countDownSeconds = 60;
 	private boolean hasFocus = false;
-	private int countDownRemaining = 60;
+	/**
+	 * True from the start of a countdown until onCountDownFinished, also while detached.
+	 */
+	private boolean countDownRunning = false;
+	/**
+	 * End of the wait on the SystemClock.elapsedRealtime() clock, which also counts device sleep.
+	 * Only meaningful while countDownRunning is true.
+	 */
+	private long countDownDeadline = 0;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Trace: startCountDown sets the count to 60 and posts this task. The first run, 1 s later,
-	 * shows 59. The 60th run brings the count to 0 and calls onCountDownFinished, about 60 s after
-	 * the start.
+	 * Trace: startCountDown sets the deadline 60 s ahead and posts this task. The first run, 1 s
+	 * later, shows 59. The run at the deadline finds no time left and calls onCountDownFinished.
+	 * A late run shows the time that is really left, not one less than the last label.
 	 */
 	private Runnable countDownTask = new Runnable() {
 		@Override
 		public void run() {
-			VerifyInputLayout.this.countDownRemaining--;
-			if (VerifyInputLayout.this.countDownRemaining > 0) {
-				mCountDownTv.setText(AppUtils.getString(R.string.verify_code_send_count_down_label, VerifyInputLayout.this.countDownRemaining));
-				scheduleCountDown();
-			} else {
-				onCountDownFinished();
-			}
+			updateCountDown();
 		}
 	};
 
@@ -110,8 +117,9 @@
 				}
 			}
 		});
-		// The countdown starts on construction, so the resend label stays hidden until the first
-		// 60 s have passed.
+		// The countdown starts on construction, so on a new screen the resend label stays hidden
+		// until the first 60 s have passed. On a recreated screen onRestoreInstanceState replaces
+		// this countdown with the saved one.
 		startCountDown();
 	}
 
@@ -161,11 +169,12 @@
 	public void onCountDownFinished() {
 		mGetCodeTv.setText(R.string.login_get_verifycode);
 		resetGetCodeState();
-		countDownRemaining = countDownSeconds;
+		// Without this, the next attach would resume a countdown that has already ended.
+		countDownRunning = false;
 	}
 
 	private void resetGetCodeState() {
-		// Removing the pending task stops further ticks; the counter itself is not reset here.
+		// Removing the pending task stops further ticks; countDownRunning is not cleared here.
 		mHandler.removeCallbacks(countDownTask);
 		mCountDownTv.setVisibility(GONE);
 		mGetCodeTv.setVisibility(VISIBLE);
@@ -173,27 +182,88 @@
 	}
 
 	private void startCountDown() {
-		// Removing any pending task first stops a repeated start from running two tick chains at
-		// once.
-		mHandler.removeCallbacks(countDownTask);
-		mCountDownTv.setText(R.string.verify_code_send_count_down_default_label);
+		resumeCountDown(SystemClock.elapsedRealtime() + countDownSeconds * countDownIntervalMs);
+	}
+
+	/**
+	 * Shows the countdown in place of the resend label and runs it up to the given deadline. A
+	 * deadline that has already passed finishes the countdown at once.
+	 */
+	private void resumeCountDown(long deadline) {
+		countDownDeadline = deadline;
+		countDownRunning = true;
 		mCountDownTv.setVisibility(VISIBLE);
 		mGetCodeTv.setVisibility(GONE);
 		mGetCodeTv.setEnabled(false);
-		countDownRemaining = countDownSeconds;
-		scheduleCountDown();
-	}
-
-	private void scheduleCountDown() {
-		mHandler.postDelayed(countDownTask, countDownIntervalMs);
+		updateCountDown();
+	}
+
+	/**
+	 * Brings the label in line with the time left and schedules the next refresh. For example,
+	 * with 19600 ms left the label shows 20 and the next run comes 600 ms later, when it turns 19.
+	 */
+	private void updateCountDown() {
+		// Removing any pending task first stops repeated calls from running two tick chains at
+		// once.
+		mHandler.removeCallbacks(countDownTask);
+		long remainingMs = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			onCountDownFinished();
+			return;
+		}
+		// Rounded up, so the label reaches 0 only when the wait is really over.
+		int remainingSeconds = (int) ((remainingMs + countDownIntervalMs - 1) / countDownIntervalMs);
+		if (remainingSeconds >= countDownSeconds) {
+			mCountDownTv.setText(R.string.verify_code_send_count_down_default_label);
+		} else {
+			mCountDownTv.setText(AppUtils.getString(R.string.verify_code_send_count_down_label, remainingSeconds));
+		}
+		scheduleCountDown(remainingMs - (remainingSeconds - 1L) * countDownIntervalMs);
+	}
+
+	private void scheduleCountDown(long delayMs) {
+		mHandler.postDelayed(countDownTask, delayMs);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancelling the pending task on detach stops ticks from touching the views after the
-		// layout leaves the window.
-		resetGetCodeState();
+		// layout leaves the window. The deadline stays, so the wait goes on in the meantime.
+		mHandler.removeCallbacks(countDownTask);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countDownRunning) {
+			updateCountDown();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.countDownRunning = countDownRunning;
+		savedState.countDownDeadline = countDownDeadline;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.countDownRunning) {
+			// The elapsed clock restarts on reboot, so a stale deadline is capped at one full wait.
+			long latestDeadline = SystemClock.elapsedRealtime() + countDownSeconds * countDownIntervalMs;
+			resumeCountDown(Math.min(savedState.countDownDeadline, latestDeadline));
+		} else {
+			onCountDownFinished();
+		}
 	}
 
 	public void setActionListener(ClickGetCodeListener listener) {
@@ -218,4 +288,41 @@
 	public interface ClickGetCodeListener {
 		void onClickGetCode();
 	}
+
+	/**
+	 * Carries the countdown over to the layout of a recreated screen.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean countDownRunning;
+		long countDownDeadline;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			countDownRunning = in.readInt() != 0;
+			countDownDeadline = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(countDownRunning ? 1 : 0);
+			out.writeLong(countDownDeadline);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
